The shortcut in `RbsParserDefinition` that swaps in a new whitespace leaf instead of reparsing can produce a leaf that a fresh lex of the same text would never produce.

It accepts replacement text that contains non-blank characters, as long as the line breaks line up. After a line comment it counts only `\n`, while everywhere else it also treats `\r` as a line break. So a lone carriage return after a comment can be replaced by a space without being noticed.

The shortcut should only be taken for pure whitespace, and line breaks should be judged by one consistent rule. Otherwise the tree silently drifts from the text.

`reparseSpace` hands back a `TokenType.WHITE_SPACE` leaf built from whatever `newWhiteSpaceSequence` holds, as long as `canReparseSpace` agrees. Returning null sends the caller to a wider reparse. The whole point of the shortcut is that the replacement leaf must be exactly what the lexer would have produced for the new text. Once a wrong leaf goes in, nothing downstream re-lexes that range to correct it.

Today `canReparseSpace` applies three filters. It refuses empty text. After a `RBS_LINE_COMMENT` leaf, it compares newline counts from `StringUtil.countNewLines`. Everywhere else, it compares the presence of a line break from `StringUtil.containsLineBreak`.

None of these filters ever checks that the new text is actually whitespace. If the sequence is "  x" after a type, it is not empty, the previous leaf is not a comment, and neither side has a line break. So the method accepts it and wraps "x" inside a whitespace leaf. A real lex would produce an identifier there. The caller probably only passes whitespace, but this method's correctness should not rest on that, and the cost of being strict is just a fallback to a normal reparse.

The second weakness is an inconsistency between the two branches. `containsLineBreak` treats both '\n' and '\r' as breaks, but `countNewLines` counts only '\n'. So "\r\n" counts as one in the comment branch, which is fine. A lone "\r", however, counts as zero. After a line comment, an old whitespace of "\r" replaced by " " gives 0 == 0 and is accepted.

If the lexer ends a comment at a carriage return, which is probably the case given that the else branch already treats '\r' as a break, that swap pulls the next token onto the comment line. A relex would then swallow that token into the comment. The else branch would have refused the same swap, because there "\r" counts as a break. One file should not apply two definitions of a line break depending on the previous token.

I want one helper that counts line breaks for both branches. It counts "\r\n" as one break and a lone "\r" or "\n" as one break each. In the comment branch this keeps every existing "\n"-only answer unchanged, since for text without '\r' the count equals what `countNewLines` returns. In the else branch, a count above zero is exactly the same condition as `containsLineBreak`, so behaviour there does not move at all. The branch now simply uses the same vocabulary.

For the whitespace test, I considered `Character.isWhitespace`. I reject it because it accepts characters such as various Unicode separators that the RBS lexer probably does not fold into whitespace. A narrow explicit set is safer: space, tab, '\n' and '\r'. If the lexer does accept something beyond that, a form feed say, the only consequence is a wider reparse, never a wrong tree. Being too permissive is the dangerous direction, being too strict is merely slower.

The new check sits right after the empty-text check, because both express the same idea: the text must be something a single whitespace token can hold. It goes before the previous-leaf lookup, so non-whitespace text is refused without touching the tree.

With both comparisons going through the helper, `StringUtil` is no longer referenced in the file. Its import goes, and nothing else depends on it here.

The comments need to match the new behaviour. The header comment should say the shortcut requires the new text to be whitespace alone, and how a break is counted. The javadoc on `reparseSpace` should mention the extra case in which null comes back. The comment in the comment branch should talk about line breaks rather than newlines and note the lone "\r" case. The else-branch comment stays true as written.

Worked examples under the present lines and the new ones:

- "  x" after a type name: today it is accepted and becomes a whitespace leaf holding "x". Now it is refused by the whitespace check.
- Old "\r", new " " after a line comment: today 0 == 0, accepted. Now the counts are 1 and 0 and neither is above one, so it is refused.
- Old "\n", new "\n  " after a line comment: 1 and 1 in both versions, accepted.
- Old "\n", new "\n\n" after a line comment: 1 and 2 in both versions, refused.

Existing callers keep their results. A whitespace leaf after a type with "   " still yields a `TokenType.WHITE_SPACE` leaf, "\n" there is still null because presence of a break changes, and "" is still null. After a comment, "\n  " is still accepted and "\n\n" still refused, assuming that whitespace held a single "\n" as those expectations imply.

A test should pin down several cases:

- Replacement text with a letter or '#' after a plain token returns null.
- A lone "\r" after a comment swapped for a space returns null.
- "\r\n" swapped for "\n" after a comment is still accepted, as the same single break.
- A tab-only replacement after a type is accepted.

Together these cover both new refusals and show that the unchanged paths still work.

@@ -2,7 +2,8 @@
  * Wires RBS into the platform's parsing pipeline: each request gets a fresh lexer adapter and
  * generated parser, and the file node type, comment and literal token sets and PSI factories are
  * supplied here. Whitespace edits may be applied by swapping in one new whitespace leaf instead of
- * reparsing, but only when the edit keeps the line-break layout around it.
+ * reparsing, but only when the new text is whitespace alone and the edit keeps the line-break
+ * layout around it. A line break is "\n", "\r\n" or a lone "\r", each counted once.
  */
 package com.intellij.ruby.rbs.common.psi;
 
@@ -12,7 +13,6 @@
 import com.intellij.lang.PsiParser;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -67,7 +67,8 @@
 
   /**
    * Returns a replacement whitespace leaf, or null so that the caller falls back to a wider
-   * reparse.
+   * reparse. Null is also returned when the new text holds anything but spaces, tabs and line
+   * breaks, since the lexer would not read such text as a single whitespace token.
    */
   @Override
   public @Nullable ASTNode reparseSpace(@NotNull ASTNode originalSpaceNode, @NotNull CharSequence newWhiteSpaceSequence) {
@@ -81,24 +82,63 @@
     if (newWhiteSpaceSequence.isEmpty()) {
       return false;
     }
+    // Neither can text that the lexer would split into other tokens.
+    if (!isWhiteSpaceOnly(newWhiteSpaceSequence)) {
+      return false;
+    }
 
     CharSequence originalText = originalSpaceNode.getChars();
     IElementType prevLeafType = PsiUtilCore.getElementType(TreeUtil.prevLeaf(originalSpaceNode));
 
     // Don't mess code mixing line comments and line breaks
     if (prevLeafType == RbsElementTypesGenerated.RBS_LINE_COMMENT) {
-      // After a line comment, newline counts must match exactly, except that any two counts above
-      // one count as equal: 2 to 3 is accepted, while 1 to 2 and 0 to 1 are refused.
-      int oldNewLines = StringUtil.countNewLines(originalText);
-      int newNewLines = StringUtil.countNewLines(newWhiteSpaceSequence);
-      return oldNewLines == newNewLines || (oldNewLines > 1 && newNewLines > 1);
+      // After a line comment, line break counts must match exactly, except that any two counts
+      // above one count as equal: 2 to 3 is accepted, while 1 to 2 and 0 to 1 are refused. "\r\n"
+      // and a lone "\r" count as one break each, so replacing "\r" with a space is refused too.
+      int oldLineBreaks = countLineBreaks(originalText);
+      int newLineBreaks = countLineBreaks(newWhiteSpaceSequence);
+      return oldLineBreaks == newLineBreaks || (oldLineBreaks > 1 && newLineBreaks > 1);
     }
     else {
       // Elsewhere only the presence of a line break matters: two newlines becoming one is
       // accepted, but a newline becoming a space is refused.
-      boolean hadNewLines = StringUtil.containsLineBreak(originalText);
-      boolean hasNewLines = StringUtil.containsLineBreak(newWhiteSpaceSequence);
-      return hadNewLines == hasNewLines;
+      boolean hadLineBreaks = countLineBreaks(originalText) > 0;
+      boolean hasLineBreaks = countLineBreaks(newWhiteSpaceSequence) > 0;
+      return hadLineBreaks == hasLineBreaks;
     }
   }
+
+  /**
+   * Whether every character is a space, a tab or a line break. Anything else, including other
+   * Unicode spaces, is rejected, which only costs a wider reparse.
+   */
+  private static boolean isWhiteSpaceOnly(@NotNull CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Counts line breaks: "\r\n" is one break, and a lone "\r" or "\n" is one break each.
+   */
+  private static int countLineBreaks(@NotNull CharSequence text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        count++;
+      }
+      else if (c == '\r') {
+        count++;
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+      }
+    }
+    return count;
+  }
 }
